The logged model only says how many events each property received and one overall handling time, so a slow property cannot be told apart from a merely busy one. The overall time is also misleading: it collects dispatch time while logging is off, survives turning logging off, and survives empty periods. Each logged property line should also show that property's total and slowest dispatch time, with the most expensive properties listed first. The reported total should cover only the period being logged. The current period's totals should be readable from code without waiting for the log.

Today `dispatchEvent` times every call with `System.currentTimeMillis()` and adds the difference to `mDispatchDuration` before it even looks at `mLogging`. The comment beside it says this outright: the duration is added even when the dispatch fails or logging is off. The counts, by contrast, are only recorded for successful dispatches while logging. So the two halves of each log report rest on different windows. The counts describe the last period. The duration describes everything since the last reset.

The resets make this worse. `logEvents` returns early without touching `mDispatchDuration` when either count map is empty. `setLogging(false)` clears both count maps but deliberately keeps `mDispatchDuration`, and its comment says the value carries into the next logged period. Here is a concrete case. Logging is off and one dispatch takes 20 ms. Logging is then turned on and one dispatch takes 3 ms. The next header reads "with total handling duration of 23ms". Only 3 ms of that belongs to the period being described.

The second gap is what the log can tell you at all. Each property line is `property + " : " + count`, and the lines come out in `HashMap` key-set order. Take three dispatches of "a" costing 2, 0 and 4 ms and one dispatch of "b" costing 7 ms. The log shows "a : 3" and "b : 1" in arbitrary order under a header of 13ms. Nothing says that the single "b" dispatch was the expensive one. That is the question a per-property log exists to answer.

I keep `mPropertyEventCountMap` and `mListenerEventCountMap` exactly as they are, since subclasses may read them. Beside them I add a parallel `mPropertyDurationMap` from property name to a small `PropertyDuration` holder. The holder keeps a running `mTotal` and the largest single dispatch in `mMax`. One holder per property is tidier than two more maps of boxed `Long`s, and it updates both figures in one place. I could have replaced the count map with a richer stats object, but that would break anything that reads the existing protected field.

In `dispatchEvent` I compute the elapsed time once into a local `duration`. If `mLogging` is false I return `ret` straight away and record nothing. While logging, the duration is added to `mDispatchDuration` whether or not the dispatch succeeded. A failed dispatch still costs handling time inside the window, so leaving it out of the header would understate it. It has no property count, though, so it is not charged to any property. A successful dispatch then updates the listener and property counts as before and also calls `add(duration)` on that property's holder, creating the holder on first use. The method's javadoc and the comment about failed or non-logging dispatches change to match.

In `logEvents` I split the guard. If logging is off, it returns as before. If logging is on but either map is empty, it now sets `mDispatchDuration` to zero before returning. Without this, the time of failed dispatches from an otherwise empty period would leak into the next header. The comment that says the duration is not reset in that case becomes false, so I rewrite it. The normal path also clears `mPropertyDurationMap` along with the two count maps and the duration.

For the property lines I copy the key set into a list and sort it with a `PropertyComparator`. It orders by total duration descending, then by event count descending, then by name. The name tie-break keeps the output deterministic when many properties cost 0 ms, which happens often at millisecond resolution. `mPropertyEventCountMap` can hold a `null` key, because `put(property, …)` never rejects one, so the comparator sorts `null` last rather than calling `compareTo` on it. `Long.compare` would be neater, but I write the comparison out by hand. That keeps the file within the older language level its style suggests, with explicit generics and no diamond operator. The comparator is an inner class, so it can read the maps directly, and it only runs inside `logEvents` under the lock.

Each property line keeps its existing prefix, "property : count", and gains " (total Xms, max Yms)". With the example above, the new output lists "b : 1 (total 7ms, max 7ms)" and then "a : 3 (total 6ms, max 4ms)". The header still reads "with total handling duration of 13ms". The suffix is only appended when a holder exists, which should always be true, since both maps are filled together on the same successful path. The check just keeps a line printable if a subclass fills the count map itself. Listener lines, the header wording, the singular or plural "time", and the header's position at index 0 all stay the same. The `ArrayList` capacity comment stays true as well: the list is still sized for listeners plus the header and grows for the property lines.

`setLogging(false)` now clears `mPropertyDurationMap` and zeroes `mDispatchDuration` along with the count maps. Turning logging back on therefore starts from zero. The branch comment that promised the carry-over is rewritten. With the first example, the new header reads "3ms" instead of "23ms". `setLogging(true)` itself needs no reset. Nothing accumulates while logging is off, and every way of leaving logging mode now clears the totals.

To make the figures usable without scraping the verbose log, I add two public reads that take the lock. `getDispatchDuration()` returns the current period's total. `getPropertyDispatchDurations()` returns a fresh `HashMap` copy of each property's total. A copy means callers cannot mutate the model's state or see it change under them. Unlike the unsynchronised `getLogging()`, these reads lock, because the values are compound and updated on the dispatching thread. Both are additive, so existing callers are unaffected.

The class carries a `serialVersionUID`, so the model is probably serialised through `JSAModel`. A non-empty map holding plain objects would then fail to write. I make `PropertyDuration` implement `Serializable` with its own `serialVersionUID`, which needs the `java.io.Serializable` import alongside the new `Collections` and `Comparator` imports. The comparator is never stored, so it needs nothing.

Several edge cases need checking. Timing works at millisecond resolution, so a fast property can show "total 0ms, max 0ms". The sort then falls back to count and name, which is the intended behaviour. A property dispatched once has equal total and max. The timer still starts in the constructor and ticks harmlessly while logging is off, as before. I leave that alone, because changing when `JSATickerRunnable` starts is outside this task.

A test should pin down five things. Dispatches while logging is off must not show up in `getDispatchDuration()` after logging is turned on. Turning logging off and on must leave the total and the property durations at zero. A logging period with only failed dispatches must leave the duration at zero after a tick. The ordering of property lines must follow total duration, then count, then name. `getPropertyDispatchDurations()` must return a copy that stays stable after the next `logEvents` clears the maps. Using a listener whose `onEvent` sleeps for a known, distinct time per property makes the ordering assertion reliable despite millisecond rounding.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +42,12 @@
    * dispatched to it.
    */
   protected final Map<String, Integer> mPropertyEventCountMap = new HashMap<String, Integer>();
+  /**
+   * Maps the property name to the time spent dispatching its successful property change events
+   * in the current logging period.
+   */
+  protected final Map<String, PropertyDuration> mPropertyDurationMap =
+      new HashMap<String, PropertyDuration>();
 
   /**
    * The logging frequency in milliseconds.
@@ -88,8 +97,9 @@
   }
 
   /**
-   * Adds the dispatch time to the running total and, when logging and the property change
-   * notification was dispatched successfully, counts the event per listener and per property.
+   * When logging, adds the dispatch time to the running total and, when the property change
+   * notification was dispatched successfully, counts the event per listener and per property and
+   * adds the dispatch time to the property's duration.
    *
    * @see nz.co.meldavia.android.model.JSAModel#dispatchEvent(String, Object)
    */
@@ -99,13 +109,18 @@
       // Wall-clock millisecond timing, so a fast dispatch can add 0 to the total.
       long startTime = System.currentTimeMillis();
       final boolean ret = super.dispatchEvent(property, value);
-      // The duration is added even when the dispatch fails or logging is off, so the total can
-      // include time from outside the logging window.
-      mDispatchDuration += System.currentTimeMillis() - startTime;
-
-      // Counts are only recorded for successful dispatches while logging; a failed dispatch
-      // returns its false result unchanged.
-      if (!ret || !mLogging) {
+      final long duration = System.currentTimeMillis() - startTime;
+
+      // Nothing is recorded outside the logging window, so the logged total only covers the
+      // period being reported.
+      if (!mLogging) {
+        return ret;
+      }
+
+      // A failed dispatch still adds to the total, but is counted against no listener or property
+      // and returns its false result unchanged.
+      mDispatchDuration += duration;
+      if (!ret) {
         return ret;
       }
 
@@ -129,6 +144,13 @@
         mPropertyEventCountMap.put(property, count + 1);
       }
 
+      PropertyDuration propertyDuration = mPropertyDurationMap.get(property);
+      if (propertyDuration == null) {
+        propertyDuration = new PropertyDuration();
+        mPropertyDurationMap.put(property, propertyDuration);
+      }
+      propertyDuration.add(duration);
+
       // ret is known to be true here, so returning true matches the super result.
       return true;
     }
@@ -136,13 +158,19 @@
 
   /**
    * Logs how many property change events were dispatched since the last log, the total dispatch
-   * duration, and the event counts per listener and per property, then resets the counters.
+   * duration, the event counts per listener, and the event count, total and slowest dispatch
+   * duration per property, then resets the counters.
    */
   protected void logEvents() {
     synchronized (getLock()) {
-      // Nothing is logged, and mDispatchDuration is not reset, unless both maps hold at least one
-      // entry.
-      if (!mLogging || mListenerEventCountMap.size() == 0 || mPropertyEventCountMap.size() == 0) {
+      if (!mLogging) {
+        return;
+      }
+
+      // Nothing is logged unless both maps hold at least one entry; the duration of failed
+      // dispatches in an otherwise empty period is dropped so it does not leak into the next one.
+      if (mListenerEventCountMap.size() == 0 || mPropertyEventCountMap.size() == 0) {
+        mDispatchDuration = 0;
         return;
       }
 
@@ -165,9 +193,23 @@
         totalEventCount += count;
       }
 
-      // log out the properties of this model
-      for (final String property : properties) {
-        loggedStrings.add(property + " : " + mPropertyEventCountMap.get(property));
+      // log out the properties of this model, the most expensive first
+      final List<String> sortedProperties = new ArrayList<String>(properties);
+      Collections.sort(sortedProperties, new PropertyComparator());
+      for (final String property : sortedProperties) {
+        final PropertyDuration propertyDuration = mPropertyDurationMap.get(property);
+        final StringBuilder line = new StringBuilder();
+        line.append(property);
+        line.append(" : ");
+        line.append(mPropertyEventCountMap.get(property));
+        if (propertyDuration != null) {
+          line.append(" (total ");
+          line.append(propertyDuration.mTotal);
+          line.append("ms, max ");
+          line.append(propertyDuration.mMax);
+          line.append("ms)");
+        }
+        loggedStrings.add(line.toString());
       }
 
       // log leading
@@ -194,6 +236,7 @@
       // clear the data for the next iteration
       mListenerEventCountMap.clear();
       mPropertyEventCountMap.clear();
+      mPropertyDurationMap.clear();
       mDispatchDuration = 0;
     }
   }
@@ -222,12 +265,107 @@
       if ((mLogging = value)) {
         mTimer.start();
       } else {
-        // Turning logging off discards counts that were not yet logged; mDispatchDuration is kept
-        // and carries into the next logged period.
+        // Turning logging off discards the counts and durations that were not yet logged, so the
+        // next logged period starts from zero.
         mListenerEventCountMap.clear();
         mPropertyEventCountMap.clear();
+        mPropertyDurationMap.clear();
+        mDispatchDuration = 0;
         mTimer.stop();
       }
+    }
+  }
+
+  /**
+   * Gets the total time in milliseconds spent dispatching property change events in the current
+   * logging period. This is 0 when logging is off.
+   */
+  public long getDispatchDuration() {
+    synchronized (getLock()) {
+      return mDispatchDuration;
+    }
+  }
+
+  /**
+   * Gets a copy of the time in milliseconds spent dispatching each property's successful change
+   * events in the current logging period. The map is empty when logging is off.
+   */
+  public Map<String, Long> getPropertyDispatchDurations() {
+    synchronized (getLock()) {
+      final Map<String, Long> durations = new HashMap<String, Long>(mPropertyDurationMap.size());
+      for (final Map.Entry<String, PropertyDuration> entry : mPropertyDurationMap.entrySet()) {
+        durations.put(entry.getKey(), entry.getValue().mTotal);
+      }
+      return durations;
+    }
+  }
+
+  /**
+   * The running total and the slowest single dispatch of one property's change events.
+   */
+  protected static class PropertyDuration implements Serializable {
+
+    /**
+     * Used for serializing and de-serializing our classes and to maintain compatibility.
+     */
+    private static final long serialVersionUID = 4417093825620337164L;
+
+    /**
+     * The sum of the dispatch durations in milliseconds.
+     */
+    protected long mTotal;
+    /**
+     * The longest single dispatch duration in milliseconds.
+     */
+    protected long mMax;
+
+    /**
+     * Adds one dispatch duration.
+     *
+     * @param duration the dispatch duration in milliseconds
+     */
+    protected void add(long duration) {
+      mTotal += duration;
+      if (duration > mMax) {
+        mMax = duration;
+      }
+    }
+  }
+
+  /**
+   * Orders property names by their total dispatch duration, then by their event count, both
+   * descending, then by name; a null property name sorts last.
+   */
+  protected class PropertyComparator implements Comparator<String> {
+
+    @Override
+    public int compare(String lhs, String rhs) {
+      final long lhsDuration = totalDuration(lhs);
+      final long rhsDuration = totalDuration(rhs);
+      if (lhsDuration != rhsDuration) {
+        return lhsDuration > rhsDuration ? -1 : 1;
+      }
+
+      final int lhsCount = eventCount(lhs);
+      final int rhsCount = eventCount(rhs);
+      if (lhsCount != rhsCount) {
+        return lhsCount > rhsCount ? -1 : 1;
+      }
+
+      if (lhs == null || rhs == null) {
+        return lhs == rhs ? 0 : (lhs == null ? 1 : -1);
+      }
+      return lhs.compareTo(rhs);
+    }
+
+    private long totalDuration(String property) {
+      final PropertyDuration propertyDuration = mPropertyDurationMap.get(property);
+      return propertyDuration == null ? 0 : propertyDuration.mTotal;
+    }
+
+    private int eventCount(String property) {
+      final Integer count = mPropertyEventCountMap.get(property);
+      return count == null ? 0 : count;
     }
   }
 
